A packing-list line stores volume, total gross weight and total net weight next to the measures, weights and quantity they come from, but nothing can work them out. Callers must do the arithmetic themselves, and a stored volume quietly goes stale when a measure changes. The line should be able to compute its volume, its total weights and its packing time on request, and copy the computed values into the stored fields when asked. It should also report net weight above gross weight, or an end time before the start. Setters must keep behaving exactly as they do now.

Today every accessor in this bean only stores or returns its own field. The class comment says so directly: no value is computed from another. The measures comment gives the concrete case: setting measureL to 2 leaves volumn unchanged. The same holds for totalGrossWt and totalNetWt, which the totals comment calls stored values that nothing recomputes when qty or the weights change. The gap is that every caller needing a volume or a line total has to repeat the arithmetic itself. Any caller that forgets leaves a stale volumn or total sitting beside fresh inputs.

The first decision is whether the setters should start deriving values. I am not doing that. A line loaded from the database probably carries a volume or total that someone typed or imported, and it may legitimately differ from the product of the measures. If setMeasureL silently overwrote volumn, a row read back, modified and saved would change data nobody touched. Also, the order in which a mapper calls setters is not something I control, so a derived value could be computed from half-populated state. The setters therefore stay pure stores. The computation lives in separate methods that a caller invokes on purpose.

I split the work into two layers. The calculate methods return the derived value and change nothing: calculateVolumn, calculateTotalGrossWt, calculateTotalNetWt and calculatePklDurationMillis. The recalculate methods write results into the stored fields: recalculateVolumn, recalculateTotals, and recalculateDerivedValues, which runs both. With this split, a screen can show the computed volume next to the stored one without committing to it, and a save path can refresh everything in one call.

Naming matters more than usual here because this is a bean. The columns are annotated on fields, but something may still introspect getters and setters, such as a row mapper or a JSON serializer. A method named getPklDurationMillis or isPklTimeOrdered would look like a new read-only property and could appear in serialized output. So I avoid the get and is prefixes for everything new. I use calculate..., recalculate..., hasConsistentWeights and hasOrderedPklTimes. None of these reads as a bean property, so existing output and mapping should not change.

Volume is measureL times measureW times measureH. When any of the three is null, calculateVolumn returns null rather than treating the missing one as zero. A zero would be indistinguishable from a genuinely flat item. recalculateVolumn only writes volumn when the calculation succeeds. When a measure is missing, the previously stored value stays, so a line with an imported volume and no measures keeps its volume. The method returns the stored value afterwards, so the caller sees what is now on the line either way.

Units are not converted anywhere. The three measures share lwhUom, so the volume is in the cube of that unit, and I say so in the comment on calculateVolumn. The class comment already says nothing checks units. I reword it to say nothing converts them, which stays true.

For total weights I have to decide what grossWt means relative to qty. qty is a whole-number BigInteger. On a packing line it is probably the count of cartons or packages, and grossWt and netWt are probably per package. The totals are then grossWt times qty and netWt times qty. I convert qty with new BigDecimal(qty) so the multiplication stays exact. The result is in wtUom, the one weight unit the line stores. I leave lineTotalQty alone. It is a fractional BigDecimal whose relation to qty is not defined anywhere in this class, and guessing would be worse than leaving it as a stored value. The totals comment says this explicitly. As with volume, a total whose inputs are incomplete keeps its stored value.

As an example, take measureL 2.0, measureW 3.0 and measureH 4.0 with volumn already set to 25. Today volumn stays 25 no matter what, and nothing can tell the caller it disagrees with the measures. With the new methods, calculateVolumn returns 24.000: the scales add, so three one-place factors give three places. recalculateVolumn stores 24.000 and returns it. Since BigDecimal.equals is scale-sensitive, a test should compare with compareTo against 24, or assert the exact 24.000.

As a second example, take grossWt 12.5, netWt 11.0 and qty 4. Today totalGrossWt and totalNetWt hold whatever was last set, possibly null. After recalculateTotals they hold 50.0 and 44.0. If qty is then set to null and recalculateTotals runs again, both totals stay 50.0 and 44.0 instead of being cleared. A test should pin down that behaviour.

The weights comment says no rule ties net weight to gross weight. I keep that true for the setters: netWt can still be stored above grossWt. hasConsistentWeights only reports it. It returns false exactly when both are non-null and netWt.compareTo(grossWt) is greater than zero. I use compareTo so that 5 and 5.00 count as equal. The recKey comment already warns about equals on BigDecimal values, and the same caution applies here. With grossWt 12.5 and netWt 13, the method returns false. With either weight missing, it returns true, because there is nothing to contradict.

The time methods follow the same pattern. The times comment says no order between start and end is enforced. That stays true, so I leave the comment as it is. calculatePklDurationMillis returns end minus start in milliseconds as a Long, or null when either time is missing. The result can be negative when the end lies before the start; I return it as is rather than clamping it, so the caller can see the inconsistency. hasOrderedPklTimes returns false only when both times are set and pklEndTime is before pklStartTime. Equal times count as ordered. The methods read the stored Date instances and do not modify them.

The multiplication by qty is shared between the two totals, so I put it in one private helper, multiplyByQty. It returns null if the weight or qty is null. It is private and adds no field, so serialization of the bean is unaffected. No new import is needed: BigDecimal and BigInteger are already imported, and the only other types used are Long and Date.

I also have to mend the comments that the new methods make false or incomplete. The class comment's claim that no value is computed from another is now only true of the setters, so I reword it and mention the calculate and recalculate methods. The measures comment now says volumn stays unchanged until recalculateVolumn is called. The weights comment names hasConsistentWeights as a report, not a rule. The totals comment says recalculateTotals derives the two weight totals when called and that lineTotalQty is never derived.

Tests should cover each calculate method with complete inputs, each with one missing input returning null, and each recalculate method leaving the stored value when inputs are incomplete. They should also check equal and reversed times, a zero duration, and netWt equal to grossWt at different scales.

@@ -3,7 +3,10 @@
  * carton; weights and one weight unit; length, width and height with one size unit; a volume and a
  * charge; start and end times; four free references; links to a truck-note document and line;
  * creation data; and quantities and totals. Every accessor only stores or returns its field, so no
- * value here is computed from another. Nothing checks units, ranges or string lengths.
+ * setter derives one value from another. Separate calculate methods work out the volume from the
+ * three measures, the total weights from qty and the weights, and the packing time from the start
+ * and end times; the recalculate methods copy those results into the stored fields only when
+ * called. Nothing converts units, and nothing checks ranges or string lengths.
  */
 package com.bririren.pst.entity;
 
@@ -44,7 +47,8 @@
     private String lineName;
     /**
      * grossWt and netWt are held as separate values, and wtUom is the only unit field stored for
-     * them. No rule in this class ties net weight to gross weight.
+     * them. The setters enforce no rule tying net weight to gross weight; hasConsistentWeights
+     * only reports whether a stored netWt exceeds grossWt.
      */
     @Column(name="GROSS_WT")
     private BigDecimal grossWt;
@@ -53,8 +57,8 @@
     @Column(name="WT_UOM", length = 8)
     private String wtUom;
     /**
-     * The three measures share lwhUom as their only unit field. volumn is stored on its own rather
-     * than derived, so setting measureL to 2 leaves volumn unchanged.
+     * The three measures share lwhUom as their only unit field. volumn is stored on its own, so
+     * setting measureL to 2 leaves volumn unchanged until recalculateVolumn is called.
      */
     @Column(name="MEASURE_L")
     private BigDecimal measureL;
@@ -119,7 +123,9 @@
     private String createUserId;
     /**
      * lineTotalQty, totalGrossWt and totalNetWt are stored values, not sums over other lines.
-     * Nothing in this class recomputes them when qty or the weights change.
+     * The setters do not recompute them when qty or the weights change. recalculateTotals sets
+     * totalGrossWt and totalNetWt from grossWt and netWt times qty only when called, and
+     * lineTotalQty is never derived.
      */
     @Column(name="LINE_TOTAL_QTY")
     private BigDecimal lineTotalQty;
@@ -280,6 +286,29 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Returns measureL times measureW times measureH, or null when any of the three is null. The
+     * result is in the cube of lwhUom; no unit conversion takes place, and volumn is not changed.
+     */
+    public BigDecimal calculateVolumn(){
+        if (this.measureL == null || this.measureW == null || this.measureH == null) {
+            return null;
+        }
+        return this.measureL.multiply(this.measureW).multiply(this.measureH);
+    }
+
+    /**
+     * Stores calculateVolumn() in volumn when all three measures are set and returns the stored
+     * value. When a measure is missing, volumn keeps whatever was set before.
+     */
+    public BigDecimal recalculateVolumn(){
+        BigDecimal calculated = calculateVolumn();
+        if (calculated != null) {
+            this.volumn = calculated;
+        }
+        return this.volumn;
+    }
+
     public BigDecimal getChargeAmt(){
         return this.chargeAmt;
     }
@@ -304,6 +333,28 @@
         this.pklEndTime = pklEndTime;
     }
 
+    /**
+     * Returns pklEndTime minus pklStartTime in milliseconds, or null when either is null. The
+     * result is negative when the end lies before the start.
+     */
+    public Long calculatePklDurationMillis(){
+        if (this.pklStartTime == null || this.pklEndTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.pklEndTime.getTime() - this.pklStartTime.getTime());
+    }
+
+    /**
+     * Returns false only when both times are set and pklEndTime lies before pklStartTime. Equal
+     * times count as ordered. Nothing prevents unordered times from being stored.
+     */
+    public boolean hasOrderedPklTimes(){
+        if (this.pklStartTime == null || this.pklEndTime == null) {
+            return true;
+        }
+        return !this.pklEndTime.before(this.pklStartTime);
+    }
+
     public String getRef1(){
         return this.ref1;
     }
@@ -432,6 +483,63 @@
         this.totalNetWt = totalNetWt;
     }
 
+    /**
+     * Returns grossWt multiplied by qty, or null when either is null. grossWt is taken as the
+     * weight of one unit of qty, so the result is in wtUom; totalGrossWt is not changed.
+     */
+    public BigDecimal calculateTotalGrossWt(){
+        return multiplyByQty(this.grossWt);
+    }
+
+    /**
+     * Returns netWt multiplied by qty, or null when either is null. totalNetWt is not changed.
+     */
+    public BigDecimal calculateTotalNetWt(){
+        return multiplyByQty(this.netWt);
+    }
+
+    /**
+     * Stores calculateTotalGrossWt() and calculateTotalNetWt() in totalGrossWt and totalNetWt. A
+     * total whose inputs are incomplete keeps its stored value. lineTotalQty is never touched.
+     */
+    public void recalculateTotals(){
+        BigDecimal gross = calculateTotalGrossWt();
+        if (gross != null) {
+            this.totalGrossWt = gross;
+        }
+        BigDecimal net = calculateTotalNetWt();
+        if (net != null) {
+            this.totalNetWt = net;
+        }
+    }
+
+    /**
+     * Runs recalculateVolumn() and recalculateTotals() together.
+     */
+    public void recalculateDerivedValues(){
+        recalculateVolumn();
+        recalculateTotals();
+    }
+
+    /**
+     * Returns false only when both weights are set and netWt is greater than grossWt, compared
+     * with compareTo so that 5 and 5.00 count as equal. Nothing prevents such weights from being
+     * stored.
+     */
+    public boolean hasConsistentWeights(){
+        if (this.grossWt == null || this.netWt == null) {
+            return true;
+        }
+        return this.netWt.compareTo(this.grossWt) <= 0;
+    }
+
+    private BigDecimal multiplyByQty(BigDecimal weight){
+        if (weight == null || this.qty == null) {
+            return null;
+        }
+        return weight.multiply(new BigDecimal(this.qty));
+    }
+
     public BigInteger getQty(){
         return this.qty;
     }
